The statistics area tracks a minimum and a maximum for each axis, but for the vector magnitude |V| only the maximum is kept and displayed. The screen already has a slot for the minimum magnitude, and nothing ever fills it. It stays blank while the other minimum labels update with every batch.

For an accelerometer debugging tool the lowest |V| matters. A value near zero shows free fall, and dips below gravity show lift-off. Please track the minimum magnitude alongside the maximum. It should reset with the other statistics, survive screen recreation, and be shown with the same formatting.

Today handleSensorData works out `amp = sensorData.getMagnitude()` for every sample. While the log toggle is checked, it seeds or updates the six per-axis extremes and `maxAmp`. updateStats then writes seven labels, one for each per-axis min and max plus `vMaxText` for `maxAmp`. The view `vMinText` is bound to `textViewV_min` but is never written. There is also no field that holds a minimum magnitude. So the |V| minimum slot keeps whatever the layout gives it, while every neighbouring label moves. The reset paths match this gap: resetLabels and resetData each set the per-axis labels and `vMaxText` to "---", but they leave `vMinText` alone.

The fix is a `minAmp` field that is handled exactly like `maxAmp`. I do not want a separate pass over `sensorDataList` to find the minimum. That list is trimmed to 20 entries after each batch, so a minimum taken from it would forget any dip that scrolled out. That would also break the rule the other extremes follow, where the values run from the first sample after a reset. Keeping a running value inside the same `btnLog.isChecked()` block gives the minimum the same lifetime as the other statistics.

Seeding happens in the branch where `sensorDataList.size() == 0`. That is the first checked sample after a reset or a fresh start. There I write `minAmp = maxAmp = amp;` in the same chained style as `minX = maxX = sensor_data[0];`. In the else branch I add `if (amp < minAmp)` next to the existing `amp > maxAmp` test. updateStats gains `vMinText.setText(String.format("%.4f", minAmp))`, which keeps the four-decimal format its comment describes.

Screen recreation needs care. onSaveInstanceState writes each extreme under its own key, and restoreState reads the same keys back. If `minAmp` were not carried over, a restored screen would have a non-empty `sensorDataList`. The seeding branch would then never run again, and `minAmp` would sit at 0.0. The minimum would show 0.0000 forever and never drop. So I store it under "d_AmpMin", next to "d_AmpMax", and read it back beside `maxAmp`. A bundle that lacks the key gives 0.0, the same fallback every other numeric key has there. The instance bundle is transient, so adding a key touches no persisted format.

Both reset paths also have to blank the new label. resetLabels runs from onCreate and says every min/max label reads "---" until updateStats runs. resetData clears the labels when a session is discarded or saved. I add `vMinText.setText("---")` right after the `vMaxText` line in each. That keeps resetLabels' comment true, and a discarded session no longer leaves a stale minimum on screen.

Here is an example. Suppose the toggle is checked on an empty list and one batch carries magnitudes 9.81, 9.50 and 12.00. Today `maxAmp` becomes 12.00 and the maximum label shows 12.0000, while the minimum label keeps its layout text. With the new lines the seed sets both to 9.81, the third sample raises the maximum to 12.00, and the second lowers the minimum to 9.50. The labels read 9.5000 and 12.0000. If a later batch brings a free-fall sample of 0.30, only the minimum moves, to 0.3000. Samples that arrive while the toggle is unchecked still touch neither value, as before.

Nothing outside the stats changes. The count label, the graph, the trimming to 20 entries and the database rows all stay as they are. The per-axis logic is also left as is. No caller relies on a minimum magnitude today. The existing test only sends a back key and never looks at the stats labels, so it is unaffected.

A test should check three things. After a batch with magnitudes of known values, the minimum label must show the smallest one to four decimals. After resetData it must read "---". After a save-and-restore cycle followed by a batch whose magnitudes are all above the stored minimum, it must keep the old minimum and not fall back to zero or jump to the new batch.

@@ -103,6 +103,11 @@
      * Largest vector magnitude seen under the same rule as the per-axis extremes.
      */
     double maxAmp;
+    /**
+     * Smallest vector magnitude seen under the same rule as the per-axis extremes; a value near
+     * zero points to free fall.
+     */
+    double minAmp;
 
     boolean listenerOn;
 
@@ -354,6 +359,7 @@
         outstate.putFloat("d_xMax", maxX);
         outstate.putFloat("d_yMax", maxY);
         outstate.putFloat("d_zMax", maxZ);
+        outstate.putDouble("d_AmpMin", minAmp);
         outstate.putDouble("d_AmpMax", maxAmp);
         outstate.putLong("lStartTime", startTime);
         outstate.putInt("startArrayIndex", startArrayIndex);
@@ -446,6 +452,7 @@
         maxX = savedInstanceState.getFloat("d_xMax");
         maxY = savedInstanceState.getFloat("d_yMax");
         maxZ = savedInstanceState.getFloat("d_zMax");
+        minAmp = savedInstanceState.getDouble("d_AmpMin");
         maxAmp = savedInstanceState.getDouble("d_AmpMax");
         startTime = savedInstanceState.getLong("lStartTime");
         startArrayIndex = savedInstanceState.getInt("startArrayIndex");
@@ -483,6 +490,7 @@
         yMaxText.setText("---");
         zMinText.setText("---");
         zMaxText.setText("---");
+        vMinText.setText("---");
         vMaxText.setText("---");
 
         startTime = 0;
@@ -643,6 +651,7 @@
         yMaxText.setText("---");
         zMinText.setText("---");
         zMaxText.setText("---");
+        vMinText.setText("---");
         vMaxText.setText("---");
 
         updateLogCountLabel();
@@ -710,7 +719,7 @@
                     minX = maxX = sensor_data[0];
                     minY = maxY = sensor_data[1];
                     minZ = maxZ = sensor_data[2];
-                    maxAmp = amp;
+                    minAmp = maxAmp = amp;
                 } else {
                     if (sensor_data[0] < minX) {
                         minX = sensor_data[0];
@@ -730,6 +739,9 @@
                     if (sensor_data[2] > maxZ) {
                         maxZ = sensor_data[2];
                     }
+                    if (amp < minAmp) {
+                        minAmp = amp;
+                    }
                     if (amp > maxAmp) {
                         maxAmp = amp;
                     }
@@ -781,6 +793,7 @@
         yMaxText.setText(String.format("%.4f", maxY));
         zMinText.setText(String.format("%.4f", minZ));
         zMaxText.setText(String.format("%.4f", maxZ));
+        vMinText.setText(String.format("%.4f", minAmp));
         vMaxText.setText(String.format("%.4f", maxAmp));
     }
 
